The city picker only searches when the user taps the small magnifier icon next to the city field. Typing a name and pressing the keyboard's search or enter key does nothing useful: the keyboard may stay open, and no results come back. On a phone, this is the natural way to submit a search, so users are left wondering why nothing happens. Pressing the keyboard's search or enter key in the city field should run the same search as the button. That includes the progress bar and hiding the keyboard. One key press should give exactly one search.

Today the only way to start a keyword search is the search button. Its listener, the inner SearchClickListener, shows the search progress bar, reads the text of the citynameedittext field, and calls searchCities when the keyword passes its check. It then hides the soft keyboard. Nothing is attached to the edit text itself, so the editor action the keyboard sends when the user presses search, done or enter never reaches this fragment. What happens then depends on the layout's input settings. Probably the keyboard just shows a plain action or newline key that does nothing for the search.

The gap is easy to see with an example. A user types "Amman" and presses the keyboard's action key. Under the present code, searchCities is never called, no request goes out, and the list keeps whatever it showed before. Under the new code, the same key press runs the same steps as tapping the button. It shows the progress bar, calls searchCities with "Amman", which builds the nearbyCityUrl query with the encoded keyword, and hides the keyboard. When the response arrives, execute hides the progress bar and redraws the list exactly as it does today.

The button and the keyboard should not each carry their own copy of the search start-up. So I move the body of SearchClickListener.onClick into a private method that both call. The listener class stays, with the same name and the same role, but its onClick now just delegates. The moved body keeps its behaviour unchanged: the same visibility call on the progress bar, the same keyword check, the same searchCities call, and the same hideSoftInputFromWindow on the field's window token. The only thing I drop from it is the local lookup of the search button, which the old onClick fetched and never used. That lookup has no place in a method that does not touch the button.

I keep the keyword check exactly as it is. It compares the string against "" by reference, so in practice an empty field still reaches searchCities, and onCreateView's initial callOnClick relies on that path today. Tightening that check would change what happens at creation time, and this task does not ask for it. The keyboard path simply inherits whatever the button does.

In onCreateView, right after the button's listener is set, I look up the same citynameedittext field and attach a TextView.OnEditorActionListener. TextView is already imported for the location label, so only KeyEvent and EditorInfo are new imports. I could write the handler as another inner class next to SearchClickListener, but onCreateView already uses anonymous listeners for the location button and the location label. An anonymous one here matches that style.

The handler has to deal with two ways keyboards report the key. Soft keyboards that honour the IME action send an actionId of IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that substitute their own action. For either one I start the search and return true so the event is consumed. Hardware keyboards, and some soft keyboards, send no action and instead pass a KeyEvent with KEYCODE_ENTER. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests, and their callbacks would each clear and refill cities and redraw the list. So I start the search only on ACTION_DOWN but return true for both halves. The up event is then consumed too and does not fall through to insert a newline or move focus. Anything else returns false and keeps its normal handling.

For the keyboard to offer a search key at all, the field's IME action should be search. I set it in code rather than relying on the layout. The layout may already carry other IME flags, such as one that turns off the fullscreen extract view in landscape. So I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, and the other flags keep whatever the layout gave them. If the field is probably declared multi-line in the layout, some keyboards will still show a newline key. The enter-key branch above covers that case, because the enter KeyEvent reaches the listener and is consumed there.

Edge cases: the keyboard path can fire while a previous search is still in flight, just as repeated button taps can today. Both paths call the same method, so they behave identically, and I am not adding request ordering as part of this. The progress bar and keyboard handling happen inside the shared method, so the keyboard route gets the same visual feedback as the button. The keyboard closes after submit instead of staying on screen over the results. Returning true from the listener also means the framework does not run its default action for search, which for a single-line field would otherwise be to close the keyboard or move focus. That is fine, since the shared method already hides the keyboard itself.

Nothing else in the fragment needs to change. execute already hides the search progress bar and rebuilds the adapter from cities, whichever path started the search. onItemClick and the saving logic are untouched. The constructor, the public methods and the fragment's class name stay the same. The activity and the widget-selection fragment that construct it with a GraphConfig and an update flag keep working as before, and the existing test that finds the fragment and inspects its view still gets a fragment with the same layout. The class comment at the top says the search button calls searchCities. I update that sentence so it also names the keyboard's search or enter key in the city field, since it would otherwise describe the entry points incompletely.

A test should check three things. First, sending an IME_ACTION_SEARCH editor action to the city field with a keyword triggers exactly one search request and makes the search progress bar visible. Second, a KEYCODE_ENTER key press delivered as a down event followed by an up event results in one search, not two, and both events report as handled. Third, tapping the search button still behaves as it did. It would also be worth checking that after the keyboard action the soft keyboard is asked to hide, and that the field's IME options report IME_ACTION_SEARCH while any flags set in the layout are still present.

Concretely, then: "Amman" plus the search key produces one searchCities("Amman") call, where before it produced none. "Amman" plus a hardware enter press also produces one call. The down half starts it and the up half is swallowed, where before the enter key was left to the field's default handling. Tapping the button with "Amman" produces one call, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for a widget, either from a keyword search or from the device's
  * current position, and saves the choice as Gson JSON in the default SharedPreferences. The search
- * button calls searchCities, whose async Ion response refills cities and then calls execute to
- * redraw the list. The location button runs requestLocation, which reverse-geocodes a position
+ * button, or the keyboard's search or enter key in the city field, calls searchCities, whose async
+ * Ion response refills cities and then calls execute to redraw the list. The location button runs
+ * requestLocation, which reverse-geocodes a position
  * into locality; fetchNearbyCityId then resolves cityId and calls execute again to show the
  * location label. A list click or a click on that label either writes a new widget entry or
  * rewrites an existing one, depending on updateMode.
@@ -19,9 +20,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -484,6 +487,31 @@
         SearchClickListener searchClick = new SearchClickListener();
         searchBtn.setOnClickListener(searchClick);
 
+        // The keyboard's search key starts the same search as the button. Only the action part of
+        // the IME options is replaced, so any other flags from the layout stay as they are.
+        EditText cityNameEdit = (EditText) rootView.findViewById(R.id.citynameedittext);
+        cityNameEdit.setImeOptions((cityNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        cityNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // so one press gives one search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         ImageView locationButton = (ImageView) rootView.findViewById(R.id.locationbutton);
         locationButton.setOnClickListener(new View.OnClickListener() {
@@ -620,27 +648,33 @@
 
 
     /**
+     * Starts a search with the text of the city field. Used by both the search button and the
+     * keyboard's search or enter key.
+     */
+    private void startSearch() {
+        ProgressBar progresssearch = (ProgressBar) rootView.findViewById(R.id.search_progressbar);
+        // Shows the search progress bar; execute hides it again when the response is handled.
+        progresssearch.setVisibility(rootView.VISIBLE);
+        EditText edt = (EditText) rootView.findViewById(R.id.citynameedittext);
+
+        String keyword = edt.getText().toString();
+        if (keyword != null && keyword != "") {
+            searchCities(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard after the search has been started.
+        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
+
+    /**
      * Click listener for the search button.
      */
     private class SearchClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            ImageView searchBtn = (ImageView) rootView.findViewById(R.id.searchbutton);
-            ProgressBar progresssearch = (ProgressBar) rootView.findViewById(R.id.search_progressbar);
-            // Shows the search progress bar; execute hides it again when the response is handled.
-            progresssearch.setVisibility(rootView.VISIBLE);
-            EditText edt = (EditText) rootView.findViewById(R.id.citynameedittext);
-
-            String keyword = edt.getText().toString();
-            if (keyword != null && keyword != "") {
-                searchCities(keyword);
-            }
-            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard after the search has been started.
-            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-
+            startSearch();
         }
     }
 
